Pressing Back while editing always brings up the save confirmation, even when nothing was changed. Opening a stored entry, tapping edit and going straight back asks whether to save. Going back from a brand-new entry that was never touched does the same, and confirming it stores an empty entry. The prompt should appear only when the category, date, favorite flag, details text or attached images differ from what was last loaded or saved. When nothing differs, Back should leave directly as it does outside edit mode. This should still hold after the screen is recreated.

Today `onBackRequested` has three branches. An open menu is closed first. Otherwise, if `editMode` is true, `view.showSaveConfirmation` is shown with a callback that calls `storeEntry` and finishes. Otherwise the activity finishes with `RESULT_OK`. The edit-mode branch depends only on the mode flag. The presenter keeps no record of what the entry looked like when it was loaded or last stored, so it cannot tell a real edit from a visit.

Two cases follow from this. A new entry starts with `editMode` true, so Back on an untouched new entry always prompts, and confirming runs `storeEntry`, which inserts a row with empty details and no images. A stored entry starts read-only, but after `onEditMenuClick` sets edit mode, Back prompts even if the user typed nothing. The same happens after `onAddClicked`: `showMode(false)` leaves edit mode, and tapping edit again brings the prompt back with nothing new to save.

I want a snapshot of the editable fields taken at the points where the in-memory entry and the stored state agree. On Back in edit mode, I compare the current fields against that snapshot. The snapshot lives in a new `ContentValues` field, `savedEntry`. A private `snapshot()` method builds a fresh `ContentValues` from `entry`'s category, date and favorite, the details text read from `view.getDetailsText()`, and `TextUtils.join("\n", imagePaths)`. `hasUnsavedChanges()` returns true when `savedEntry` is null or differs from a fresh snapshot. `ContentValues.equals` compares the underlying maps. Building both sides through `getAsInteger` and `getAsLong` keeps the value types the same even if `database.getEntry` returned them as other boxed types. Reading details from the view matters because the typed text only reaches `entry` inside `storeEntry`. Joining the images the same way `storeEntry` does keeps the comparison in step with how they are saved.

One alternative is a "dirty" flag set in every mutator: `onCategorySelected`, `onDateSelected`, `onImagesPicked`, `onImageItemLongClick` and `onFavoriteClicked`. That does not work well here. `showEntry` calls `onCategorySelected` itself during every redraw, so the flag would be set at load. The details text changes inside the view without the presenter hearing of it. Removing an image and adding the same one back would also count as a change. Comparing snapshots avoids all three problems.

The snapshot is taken in three places. At the end of `loadEntry`, after `showEntry`, so a stored entry's details have already been pushed to the view with `setDetailsText` and will read back the same. At the end of `storeEntry`, so both `onAddClicked` and the confirmed-Back path reset the baseline. And in `onFavoriteClicked`, for the case where a stored entry has only its favorite column written immediately. There I update just the favorite value in `savedEntry`, because that column is now persisted while other edits are not. Without this, toggling the star on a stored entry in edit mode would look like an unsaved change even though it is already in the database. For a new entry (`entryId == -1`) the toggle stays in memory, so it correctly counts as a change.

Recreation has to keep the baseline. `saveState` puts `savedEntry` into the bundle under a new "saved_entry" key, and `restoreState` reads it back next to the other fields. A bundle without that key gives null from `getParcelable`. `hasUnsavedChanges` treats null as changed, so it falls back to today's behaviour of always asking rather than silently dropping edits. The `onFavoriteClicked` update is guarded against null for the same reason. The comment in `restoreState` lists the fields it replaces, so it needs the snapshot added. The comment in `onBackRequested` describes when the prompt appears, so it needs to say the prompt now depends on there being changes.

Here are two examples. First, a stored entry with category 2, details "hello" and one image "a/1.jpg". The user taps edit and then Back. Today this shows the confirmation. With the new lines, `snapshot()` yields category 2, the same date and favorite, details "hello" and images "a/1.jpg", which equals `savedEntry`, so the activity finishes with `RESULT_OK` right away. Second, the user appends " world" to the details before pressing Back. The snapshot's details become "hello world", the maps differ, and the confirmation appears as before.

A new entry starts with category 0, the creation time and favorite 0. Its details come from the view, probably an empty string, and a null value is normalised to "" in any case. Its images are "". Pressing Back immediately now finishes without storing anything, instead of offering to save a blank row. Picking a date through the picker replaces the stored millis with `date.getTimeInMillis()`, which will usually differ from the creation time even on the same day. That counts as a change, which seems acceptable: the user did interact with the field.

Callers see no new methods. Only the decision inside `onBackRequested` changes, and the result code on finish stays `RESULT_OK` in every path. Tests should cover these cases. Back on an untouched stored entry in edit mode finishes without `showSaveConfirmation`. Changing the details, the category, the date, or adding or removing an image prompts. After `onAddClicked` followed by `onEditMenuClick`, Back finishes directly. Toggling favorite on a stored entry does not trigger the prompt, while toggling it on a new entry does. A state restored from a bundle lacking the snapshot still prompts.

@@ -48,6 +48,11 @@
      * remove here is followed by the matching notify call for its position.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The editable fields as they were last loaded or stored, used to tell whether Back in edit
+     * mode has anything to save. Null when no such snapshot is known, which counts as changed.
+     */
+    private ContentValues savedEntry;
 
     public UpdatePresenterImpl(Context context, UpdateView view) {
         this.context = context;
@@ -83,6 +88,7 @@
             view.setDetailsText(entry.getAsString("details"));
         }
         showEntry();
+        savedEntry = snapshot();
     }
 
     private void showEntry() {
@@ -120,6 +126,26 @@
         // that row and returns the same id. Later saves therefore update instead of inserting
         // again.
         entryId = database.saveEntry(entryId, entry);
+        savedEntry = snapshot();
+    }
+
+    /**
+     * Captures the fields the user can edit. Details are read from the view so typed text counts,
+     * and images are joined the same way storeEntry joins them.
+     */
+    private ContentValues snapshot() {
+        ContentValues values = new ContentValues();
+        values.put("category", entry.getAsInteger("category"));
+        values.put("date", entry.getAsLong("date"));
+        values.put("favorite", entry.getAsInteger("favorite"));
+        String details = view.getDetailsText();
+        values.put("details", details == null ? "" : details);
+        values.put("images", TextUtils.join("\n", imagePaths));
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedEntry == null || !savedEntry.equals(snapshot());
     }
 
     @Override
@@ -166,6 +192,10 @@
             ContentValues favorite = new ContentValues();
             favorite.put("favorite", entry.getAsInteger("favorite"));
             database.saveEntry(entryId, favorite);
+            // The favorite column is already stored, so it no longer counts as an unsaved change.
+            if (savedEntry != null) {
+                savedEntry.put("favorite", entry.getAsInteger("favorite"));
+            }
         }
     }
 
@@ -247,11 +277,12 @@
 
     @Override
     public void onBackRequested() {
-        // Back first closes an open action menu. In edit mode, only confirming the save stores the
-        // entry and finishes. Outside edit mode, Back leaves directly.
+        // Back first closes an open action menu. In edit mode with changes since the last load or
+        // store, only confirming the save stores the entry and finishes. Otherwise Back leaves
+        // directly.
         if (view.isMenuOpen()) {
             view.toggleFabMenu(false);
-        } else if (editMode) {
+        } else if (editMode && hasUnsavedChanges()) {
             view.showSaveConfirmation(() -> {
                 storeEntry();
                 view.finishWithResult(Activity.RESULT_OK, null);
@@ -269,6 +300,7 @@
         // into the bundle.
         outState.putParcelable("entry", entry);
         outState.putStringArrayList("image_paths", imagePaths);
+        outState.putParcelable("saved_entry", savedEntry);
         return outState;
     }
 
@@ -276,10 +308,12 @@
     public void restoreState(Bundle savedInstanceState) {
         entryId = savedInstanceState.getInt("entry_id");
         editMode = savedInstanceState.getBoolean("edit_mode");
-        // Restoring replaces entryId, mode, entry and paths without repeating loadEntry's setup,
-        // and showEntry then redraws everything from the restored values.
+        // Restoring replaces entryId, mode, entry, paths and the last stored snapshot without
+        // repeating loadEntry's setup, and showEntry then redraws everything from the restored
+        // values.
         entry = savedInstanceState.getParcelable("entry");
         imagePaths = savedInstanceState.getStringArrayList("image_paths");
+        savedEntry = savedInstanceState.getParcelable("saved_entry");
         showEntry();
     }
 
